Every request queued through the application object gets Volley's default timeout and retry count, and any policy a caller sets on a request is overwritten when it is queued. Slow calls, such as validating a server or submitting an order, cannot ask for more time, and the app as a whole cannot be tuned for slow or metered connections. The app should have a process-wide timeout and retry count that start at today's defaults. It should also be possible to queue a single request with its own timeout. Untouched callers should behave exactly as they do now.

Both `addToRequestQueue` overloads build the same policy. They tag the request, then call `req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`, and add the request to the shared queue. The comment above the one-argument version says so directly: it replaces any tag and retry policy already set on the request. A caller cannot set a longer timeout on a request before handing it over, because queuing it resets the policy. And every fragment goes through these two methods, though `getRequestQueue` is public, so a caller could add a request to the queue directly.

This is a real gap for this class. It is the one place that decides how the app talks to a WHMCS server. Some of those calls are much heavier than others. The tagged call from the client request helper uses "validateserver", and order and invoice edits go through the untagged overload. All of them share one fixed timeout, and nothing in the app can change it.

I want two things. First, a process-wide timeout and retry count that every queued request uses. Second, one way to give a single request its own timeout. The process-wide values start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, which are exactly what the methods use today. So until someone changes them, every existing call produces an identical policy. The backoff multiplier stays `DEFAULT_BACKOFF_MULT` in all cases. Exposing it would add an option nobody has a use for yet.

I could instead stop overwriting the caller's policy, that is, only set one when the request has none. Volley requests always carry a default policy, though, so "has none" cannot be detected. That would also quietly change the documented behaviour of both overloads. Keeping the "replaces" contract and making the replacement configurable is the smaller and more predictable step.

The two overloads already duplicate the tag and policy code. Now both need to read the new settings, and a third entry point needs the same steps with a different timeout. So I am moving the shared work into one private method. It takes the request, a tag and a timeout, applies `TextUtils.isEmpty(tag) ? TAG : tag`, builds the policy from that timeout and the process-wide retry count, and adds the request to `getRequestQueue()`. The one-argument overload passes `TAG`, and that tag survives the emptiness check unchanged, so it still tags with `TAG` as before. The two-argument overload passes the caller's tag, so null or empty still falls back to `TAG`, and "getadmindetails" or "validateserver" are still kept for cancellation.

The process-wide values live in two instance fields next to the queue fields, initialised from the Volley constants. I make them volatile because requests are queued from many fragments and dialogs, and a setting change from one thread should be seen on the next enqueue. The setter writes the two fields one after the other. A request enqueued during that instant could pair the new timeout with the old retry count. That mix is harmless and lasts only for one request, so I am not adding a lock around the enqueue path. The settings live in memory only. They are not written to preferences, so no stored format changes, and a new process starts from the defaults again.

The setter takes both numbers together, because a timeout and a retry count are usually tuned as a pair. It rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`. A zero socket timeout in Volley means waiting without limit, and a negative retry count makes no sense. Failing loudly is better than letting a typo hang every request in the app. A reset method restores the two Volley defaults by calling the setter, so the validation lives in one place. Two getters let a settings screen or a test read the current values.

The per-request overload takes the request, a tag and a timeout in milliseconds. It validates the timeout the same way and then uses the shared method, so the tag rules are identical to the two-argument version and the retry count is the process-wide one. I do not also add a per-request retry count. The need I can see is slow calls needing more time, and a four-argument overload would be speculative.

I keep the existing signatures as they are, raw `Request` included, because every current caller passes a raw request and expects these exact overloads. Adding a three-argument overload with an `int` last parameter cannot make any existing call ambiguous. No current call passes a third argument. And `addToRequestQueue(r, "x")` still resolves to the `(Request, String)` overload.

`cancelPendingRequests` is unaffected. Tags are still set exactly as before, and the per-request overload uses the same tag handling, so a slow request queued with "validateserver" and a custom timeout can still be cancelled by that tag.

Two comments need updating. The class header says every request gets Volley's default retry policy, which becomes false. It should describe the process-wide timeout and retry count with their default starting values, plus the per-request timeout. The comment above the one-argument overload should say that the replacement policy uses the process-wide settings. The comment in the two-argument overload about tag fallback stays true, since that line's behaviour moves unchanged into the shared method.

Here is an example. Today `AppController.getInstance().addToRequestQueue(orderRequest)` gives the request tag `TAG` and a policy of `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES`, `DEFAULT_BACKOFF_MULT`. With the new code and no setter called, it gets exactly the same tag and the same three values. After `setRequestRetry(15000, 0)`, the call `addToRequestQueue(siReq, "validateserver")` gets tag "validateserver", a 15000 ms timeout and zero retries, where today it would get the Volley defaults regardless.

A second example: `addToRequestQueue(r, null, 30000)` gets tag `TAG`, a 30000 ms timeout and whatever the process-wide retry count is. `addToRequestQueue(r, "x", 0)` throws `IllegalArgumentException` before the request is tagged or queued, so nothing half-configured reaches the queue.

A test should check four things. With no configuration, both existing overloads produce a `DefaultRetryPolicy` whose current timeout equals the Volley default timeout. After the setter, new requests carry the new values, while a request queued earlier keeps its old policy object. The per-request overload overrides only the timeout and keeps the tag fallback. Invalid timeouts and negative retry counts are rejected by both the setter and the overload. It should also check that `resetRequestRetry` brings the getters back to the Volley constants.

@@ -1,8 +1,11 @@
 /*
  * Application object that holds the process-wide shared services. onCreate records it as the
  * singleton and the application context and starts ACRA crash reporting, so getInstance returns
- * null before that. Every request goes through addToRequestQueue, which tags it and applies
- * Volley's default retry policy before adding it to one lazily created queue.
+ * null before that. Every request goes through addToRequestQueue, which tags it and applies a
+ * retry policy before adding it to one lazily created queue. The policy uses a process-wide
+ * timeout and retry count, which start at Volley's defaults and can be changed with
+ * setRequestRetry, and Volley's default backoff. One overload gives a single request its own
+ * timeout.
  * cancelPendingRequests drops requests by tag, and analytics trackers are created once per id and
  * cached.
  */
@@ -43,6 +46,11 @@
 	private com.android.volley.RequestQueue requestQueue;
 	private com.android.volley.RequestQueue fallbackRequestQueue;
 
+	// Timeout and retry count applied to every queued request. They start at Volley's defaults,
+	// so requests behave as before until setRequestRetry is called, and they are not saved.
+	private volatile int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private volatile int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
 	private static AppController instance;
 
 	// One Tracker per id, only touched inside the synchronized getTracker.
@@ -59,6 +67,44 @@
 	 */
 	public static Context getAppContext() {
 	    return appContext;
+	}
+
+	/**
+	 * Sets the timeout and retry count used for every request queued after this call.
+	 * Requests already in the queue keep the policy they were given.
+	 * @param timeoutMs socket timeout in milliseconds, must be greater than zero
+	 * @param maxRetries number of retries after the first attempt, must not be negative
+	 */
+	public void setRequestRetry(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		requestTimeoutMs = timeoutMs;
+		requestMaxRetries = maxRetries;
+	}
+
+	/**
+	 * Puts the timeout and retry count back to Volley's defaults.
+	 */
+	public void resetRequestRetry() {
+		setRequestRetry(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @return int the timeout in milliseconds given to queued requests
+	 */
+	public int getRequestTimeoutMs() {
+		return requestTimeoutMs;
+	}
+
+	/**
+	 * @return int the retry count given to queued requests
+	 */
+	public int getRequestMaxRetries() {
+		return requestMaxRetries;
 	}
 
 
@@ -87,14 +133,9 @@
 
 	
 	// Replaces any tag and retry policy already set on the request, so it can only be cancelled
-	// with TAG.
+	// with TAG. The new policy uses the process-wide timeout and retry count.
 	public void addToRequestQueue(Request req) {
-		req.setTag(TAG);
-		
-		req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		getRequestQueue().add(req);
+		enqueue(req, TAG, requestTimeoutMs);
 	}
 
 	public void addToRequestQueue(Request req,
@@ -102,13 +143,21 @@
 	String tag) {
 		// A null or empty tag falls back to TAG; a tag such as "getadmindetails" is kept, so
 		// MainActivity.onPause can cancel it.
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-		
-		req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		getRequestQueue().add(req);
-		
+		enqueue(req, tag, requestTimeoutMs);
+		
+	}
+
+	/**
+	 * Queues a request that needs a different timeout from the process-wide one, such as a slow
+	 * server call. The tag is handled as in addToRequestQueue(Request, String) and the retry
+	 * count is the process-wide one.
+	 * @param timeoutMs socket timeout in milliseconds for this request only, must be greater than zero
+	 */
+	public void addToRequestQueue(Request req, String tag, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+		}
+		enqueue(req, tag, timeoutMs);
 	}
 	
 	// Only queues that have been created are touched, so calling this before any request does
@@ -124,6 +173,17 @@
 
 	}
 
+	// Tags the request (TAG when the tag is null or empty), gives it a retry policy with the given
+	// timeout, the process-wide retry count and Volley's default backoff, and adds it to the queue.
+	private void enqueue(Request req, String tag, int timeoutMs) {
+		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		
+		req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                requestMaxRetries,
+		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		getRequestQueue().add(req);
+	}
+
 	public com.android.volley.RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			// Built from the application context on first use, so the queue outlives any single
